The page-view and attribution events mirrored to logEvent do not say which country the device is in. The country already shapes page-view deduplication, and the AnalyticsManager job receives the locale. Without it, the mirrored events cannot be broken down by market. Both events should carry the device country when the locale has one. A country that a caller supplies for a page view should still take precedence.

Today `trackPageOpen` builds its mirrored map from platform, page, the optional user_id, program_day and any additional params, then calls `AnalyticsEvents.logEvent`. `trackAttribution` builds platform, the three acquisition fields, user_id, campaign and content before logging "attribution_detected". Neither map contains the country. The deduplication path does read `getCountry()` from the default locale for its key, and it passes the locale on to the tracking job. So the main sink can know the country, but the logEvent sink cannot tell a US page view from a German one.

I want a small private helper that returns the default locale's region code, or null when it is empty. A locale built from a language alone, such as "en", reports an empty country, and writing "country" = "" into the event would be noise. Both maps then put "country" only when the helper returns something. I prefer one helper over copying the two `Locale.getDefault().getCountry()` lines into each method, because both call sites need the same empty-string rule. I leave `sendDeduplicated` alone. It uses the raw country, including the empty string, in the hash, and changing that would shift existing dedup keys for no benefit.

Ordering matters for page views. Additional params are copied into the map in a loop, and `put` overwrites, so a caller may already pass a country of their own. I place the country after that loop, guarded by `containsKey("country")`, so a caller-supplied value wins over the device locale. This also keeps the comment about additional params replacing earlier keys true. The attribution map has no caller-supplied keys, so there the country is simply put before the log call. The onboarding event and the AnalyticsManager payloads are left as they are. `EventParams` and the jobs receive exactly what they receive now, and only the logEvent maps gain a key.

Take the locale en_US with page "home", user "u1" and null params. The map today is platform=android, page=home, user_id=u1. With the change it also holds country=US. Under the locale "en" it stays as it is today, because the helper returns null. Now take the same US device with an additional param country=DE. Today that page view logs country=DE, and it still logs DE afterwards. An attribution call on the US device gains country=US next to acquisition_source, acquisition_medium and confidence.

A test should set `Locale.setDefault` to a locale with a region and to one without, then capture the maps given to logEvent. For page views it should check that the key is present in the first case and absent in the second, and that an additional param named country is not replaced. For attribution it should check the same present and absent cases. Nothing that callers pass changes, and the dedup behaviour and the TrackEventJob arguments stay untouched.

@@ -96,9 +96,23 @@
                 }
             }
         }
+        // Device country, as also read for the dedup key; an additional param named country, copied
+        // above, takes precedence over it.
+        String country = deviceCountry();
+        if (country != null && !firebaseParams.containsKey("country")) {
+            firebaseParams.put("country", country);
+        }
         // Not gated by the dedup check, so a repeat inside the 5-minute window still reaches this
         // sink.
         AnalyticsEvents.logEvent(eventName, firebaseParams);
+    }
+
+    /**
+     * Region code of the default locale, such as US, or null when the locale has no country.
+     */
+    private static String deviceCountry() {
+        String country = Locale.getDefault().getCountry();
+        return country == null || country.isEmpty() ? null : country;
     }
 
     /**
@@ -158,6 +172,10 @@
         if (content != null) {
             firebaseParams.put("acquisition_content", content);
         }
+        String country = deviceCountry();
+        if (country != null) {
+            firebaseParams.put("country", country);
+        }
         AnalyticsEvents.logEvent("attribution_detected", firebaseParams);
     }
 
